When the launch screen is opened with a barcode url and the network is up, it shows a progress dialog and waits for the online barcode check. Nothing limits that wait, so a check that never answers leaves the user stuck on the splash screen with a spinner. A result can also arrive after the user has left the screen, and it still opens the place or web screen from an activity that has already finished. The check should give up after a reasonable time and send the user home. A result that comes too late should be ignored.

Today login() takes the online branch when the url is non-empty and DXUtils.isAvailable reports a network. It calls showDialog(DIALOG_PROGRESS_ID) and starts an ArroundNetWorkTask with tag 211, and then it returns. After that, the only thing that moves the user on is bindData with tag 211. It sends message 5 to dxHandler and then routes by action ID. If the task never calls back, nothing else ends the wait. The request could stall, or a cancelled task might never report. The screen then stays on the splash image with the dialog up.

The second weakness comes from onPause. It clears isStartRun and calls finish() unconditionally, and that is right for the guide path and for actions 2 and 3. But if the user presses Home while the check is running, the activity finishes while the task is still in flight. When the result arrives, bindData still runs. For action 2 it records the visit and starts DXDealerDescribeActivity. For action 3 it starts ShowWapActivity. For the other cases it calls gotoHomeActivity, which calls finish() again. All of this comes from an activity that is already finishing, and it can pull the app back to the front after the user left it.

I want both problems handled by one idea. While a check is running, the activity knows that it is running. The first of three events ends the check: the result, a timeout, or leaving the screen. The other two then do nothing.

I add a private boolean isCheckingBarcode. login() sets it just before starting task 211, and it posts a timeout runnable on a Handler. A small private helper, stopBarcodeCheck(), clears the flag, removes the pending timeout and reports whether a check was actually running. Every path that ends a check goes through this helper, so only the first caller sees true.

bindData calls the helper at the top of case 211. If it returns false, the result is stale: the timeout already fired or the user left. In that case it breaks out without routing. Message 5 still goes to dxHandler before the switch, as it does today. That message is probably the one that closes the progress dialog, and sending it again for a stale result should be harmless. When the helper returns true, routing is exactly what it is now for actions 1, 2, 3, the default case, and a null or non-CheckBarcode result.

The timeout runnable calls onBarcodeCheckTimeout(). That method acts only if stopBarcodeCheck() returns true. It cancels running tasks with NetWorkTask.cancelCurrentAllTask(this), which onKeyDown already uses in the same way. It sends message 5 to dxHandler, the same message bindData sends, so the dialog is handled the way a normal result handles it. Then it shows a toast in the same style as the existing network messages and goes home through gotoHomeActivity. Going home matches what the code already does when there is no network or the check fails. A user who cannot get the barcode check still lands on the search screen.

onPause calls stopBarcodeCheck() too, and when a check was running it cancels the network tasks. Because bindData clears the flag before it starts any screen, the onPause that follows actions 2 and 3 finds no running check. Those paths still finish the activity exactly as before. The same holds for gotoHomeActivity from bindData and for the guide path, where no check ever starts. Back without a visible dialog ends in finish(), so onPause covers it. I leave onKeyDown alone, and its comment stays true.

I also move the one-second login timer onto the same Handler, as a field Runnable. Today onCreate posts an anonymous Runnable on a throwaway new Handler(), and nobody can remove it. It does nothing after the screen is left, since isStartRun is false by then, but it keeps the activity referenced until it fires. With one Handler for both delayed actions, onDestroy can call removeCallbacksAndMessages(null) and drop whatever is still pending. The onCreate comment about the two login paths stays true, and I add one line saying where the timer now runs. The Handler is created in a field initializer. That happens on the main thread when the activity is built, the same thread the current new Handler() in onCreate uses.

One alternative is to rely on the HTTP task's own connect and read timeouts. I cannot count on that. The task probably has some timeout, but whether a cancelled or failed task always reaches bindData still has to be checked, and the stale-result problem after onPause would remain either way. Another option is to dismiss the dialog on Back and let the user escape. That still leaves a user who simply waits stuck, and it does nothing about late results. A guard owned by this activity covers all three cases in one place.

I pick 15000 milliseconds for BARCODE_CHECK_TIMEOUT. That is long enough for a slow mobile connection to answer a single small request, and short enough that a stalled splash screen does not feel frozen. It is a private constant next to LOGIN_WAITING_TIME, so it is easy to tune.

There are some edge cases. If the result and the timeout race, both run on the main thread, so whichever runs first wins and the other sees the flag already cleared. If cancelCurrentAllTask makes the task report back with null, bindData finds the flag cleared and ignores it, so there is no second toast and no second gotoHomeActivity. The showing of the progress dialog probably does not trigger onPause, because a plain dialog does not pause its activity. Otherwise the current code would already finish the screen the moment the check started. onDestroy still unregisters the receiver and removes the listener as before. It now also drops any pending login timer or timeout.

Take the url "ABC123" with the network up, and suppose the task never answers. Today the dialog stays up and the activity never leaves. With the new lines, 15000 ms after the request the tasks are cancelled, message 5 goes out, the timeout toast appears and the search screen opens. Now suppose the user presses Home 3 seconds in and the result comes at 5 seconds with action 2 and parameter "P1". Today, onPause finishes the activity at 3 seconds. At 5 seconds bindData still records "enterPlaceDetailByBarCode" with ["P1", "ABC123", "0"] and opens the place screen. With the new lines, onPause clears the check and cancels the tasks, and the late result records nothing and opens nothing.

A test should pin down a few things. With a stubbed task that never calls back, the search screen opens after the timeout. A result that arrives before the timeout routes exactly as today and leaves no timeout pending, so there is no extra trip home later. A result after the timeout, or after onPause, starts no activity and adds no record. Actions 2 and 3 still end with the activity finished once the new screen covers it. The plain launch without a url and the first-run guide path are untouched, apart from the login timer now running on the shared Handler.

@@ -65,6 +65,37 @@
 
     private int channelId = 0;
 
+    /**
+     * Longest time in milliseconds the barcode check may run before the user is sent home.
+     */
+    private static final int BARCODE_CHECK_TIMEOUT = 15000;
+
+    /**
+     * Runs both the delayed login and the barcode check timeout, so onDestroy can drop either one
+     * that is still pending.
+     */
+    private final Handler loadingHandler = new Handler();
+
+    /**
+     * True from the moment the task 211 request is sent until its result, the timeout or onPause
+     * ends it; bindData ignores a task 211 result that arrives while it is false.
+     */
+    private boolean isCheckingBarcode = false;
+
+    private final Runnable loginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
+
+    private final Runnable barcodeCheckTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBarcodeCheckTimeout();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,12 +153,8 @@
         refreshCurrentPosition();
         // login() is reached both from this one-second timer and from the "notOpenLocation"
         // broadcast. isStartRun is the only check between the two paths; login, onPause and Back clear it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                login();
-            }
-        }, LOGIN_WAITING_TIME);
+        // The timer runs on loadingHandler so onDestroy can drop it if it has not fired yet.
+        loadingHandler.postDelayed(loginRunnable, LOGIN_WAITING_TIME);
         initNotice();
         // The splash image is decoded from resources and set as the background of the center
         // layout.
@@ -214,10 +241,13 @@
                 startActivity(new Intent(this, AnimationGuideActivity.class).putExtra("url", url));
             } else if (!StringUtils.isEmpty(url)) {
                 if (DXUtils.isAvailable(getApplicationContext())) {
-                    // The dialog stays up until the task result reaches bindData.
+                    // The dialog stays up until the task result reaches bindData, or until the
+                    // check times out.
                     showDialog(DIALOG_PROGRESS_ID);
+                    isCheckingBarcode = true;
                     // 211: check the scanned barcode url
                     new ArroundNetWorkTask().execute(LoadingActivity.this, 211, url, dxHandler, 0);
+                    loadingHandler.postDelayed(barcodeCheckTimeoutRunnable, BARCODE_CHECK_TIMEOUT);
                 } else {
                     DXUtils.showToast(getApplicationContext(), "您的网络不可用");
                     // Without a network the barcode check is skipped and the user lands on the
@@ -238,6 +268,32 @@
     private void gotoHomeActivity() {
         ActivityNavigate.startActivity(this, "com.gardavik.ui.periphery.NSearchActivity", null);
         finish();
+    }
+
+    /**
+     * Ends a running barcode check: clears isCheckingBarcode and drops the pending timeout.
+     * Returns whether a check was running, so only the first of result, timeout and onPause acts.
+     */
+    private boolean stopBarcodeCheck() {
+        if (!isCheckingBarcode) {
+            return false;
+        }
+        isCheckingBarcode = false;
+        loadingHandler.removeCallbacks(barcodeCheckTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Called when the barcode check has not answered within BARCODE_CHECK_TIMEOUT. Cancels the
+     * running tasks, closes the dialog the same way bindData does and sends the user home.
+     */
+    private void onBarcodeCheckTimeout() {
+        if (stopBarcodeCheck()) {
+            NetWorkTask.cancelCurrentAllTask(this);
+            dxHandler.sendEmptyMessage(5);
+            DXUtils.showToast(getApplicationContext(), "网络连接超时，请稍后再试");
+            gotoHomeActivity();
+        }
     }
 
     private void gotoDXDealerDescribeActivity(String placeID) {
@@ -288,6 +344,11 @@
         // already false.
         isStartRun = false;
         finish();
+        // A check still running when the screen is left is cancelled, so its result cannot open
+        // another screen from this finished activity.
+        if (stopBarcodeCheck()) {
+            NetWorkTask.cancelCurrentAllTask(this);
+        }
         removeDialog(DIALOG_SHOW_ERRORMESSAGE);
         removeDialog(DIALOG_LOGO_HTTP_FAILED);
     }
@@ -295,6 +356,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a login timer or barcode check timeout that has not fired yet.
+        loadingHandler.removeCallbacksAndMessages(null);
         if (DXLogUtil.DEBUG)
             DXLogUtil.v("onDestroyonDestroyonDestroyonDestroyonDestroyonDestroyonDestroyonDestroy");
         removeDialog(DIALOG_SHOW_ERRORMESSAGE);
@@ -340,7 +403,8 @@
      * Handles the task 211 result. Action 2 records the visit with [parameter, url, "0"] and opens
      * the place named by parameter. Action 3 opens the url in a web page. Action 1 and other ids
      * go home, as does a null or non-CheckBarcode result. Actions 2 and 3 rely on
-     * onPause to finish this screen.
+     * onPause to finish this screen. A result that arrives after the check timed out or after
+     * the screen was left is ignored.
      */
     @Override
     public void bindData(int tag, Object object) {
@@ -349,6 +413,11 @@
         dxHandler.sendEmptyMessage(5);
         switch (tag) {
             case 211:
+                // A result that arrives after the timeout or after the screen was left is
+                // ignored; the user has already been sent on.
+                if (!stopBarcodeCheck()) {
+                    break;
+                }
                 // A null result or one of another type shows a network-failure toast and goes
                 // home.
                 if (object != null && object instanceof CheckBarcode) {
